The percentage progress bar's drawing code is hard to follow and repeats itself. The background and filled lines are each drawn with their own copy of colour, stroke and centre-line setup. The fill end is chosen by two near-identical drawLine branches. The label is worked out through a chain of temporaries. The measured height is built inline in onMeasure next to a height read that is never used. A local also shadows the lineHeight field, and there is a dead padding variable. The code should be tidied so each step appears once, with the drawing, sizes and paint state exactly as they are now.

The onDraw method does three things in one long sequence. It draws the background line, it draws the filled line, and it draws the percentage label. Each of these is spelled out in place. The two lines share everything except their colour and their right end. Both start at startX, which is halfHeight, and both sit on a y of height, which is the constant 0 after the translate. Both use a stroke of lineHeight. Yet the background line sets up colour and stroke by hand, and the fill repeats the drawLine call twice inside an if/else. That if/else differs only in its stop x: right - startX when that exceeds halfHeight, and minValue otherwise.

There is also plain clutter. A local named lineHeight shadows the field of the same name and only copies it. leftPadding is read from getPaddingLeft() and never used. percent and width are computed before any drawing, even though only the label needs them. The label position goes through calc, x and y, although it is just the fill head minus the text width, clamped at zero, then shifted left by heightPadding.

In the constructor, lineHeight / 2 is computed twice, once for minValue and once for halfHeight. The comment beside it already says minValue is meant to start equal to halfHeight. Assigning halfHeight first and then setting minValue from it states that directly.

I want one small private helper that draws a bar segment. It takes the canvas, a colour and a stop x. It sets the paint colour and the stroke width to lineHeight, then draws from halfHeight to the stop x on y = 0. Both lines in onDraw then become a single call each. The background passes progressBarWidth - halfHeight, and the fill passes the computed fill end. The inset comment about round caps reaching halfHeight past each end belongs with that helper, since that is where the start is fixed. The right-end inset for the background is explained next to its call.

The fill end becomes a second helper, fillStopX(right). It computes right - halfHeight and returns it when it is strictly greater than halfHeight, and otherwise returns minValue. This keeps the original test exactly. startX was halfHeight, so right - startX > halfHeight is the same comparison. I considered collapsing it to Math.max(right - halfHeight, minValue), which the code almost invites because minValue starts equal to halfHeight. But minValue is a public field and a caller may set it to something else, and then max would behave differently from the present branch. So I keep the explicit comparison, with minValue as the fallback.

The label becomes drawPercentLabel(canvas, percent, right). One detail matters for paint state here. Today measureText runs before the label sets its colour and turns anti-aliasing on. Anti-aliasing is never switched off again, so after the first frame with a label every later frame draws its lines anti-aliased too. I measure the text first inside the helper, then set textColor and anti-aliasing, then draw. measureText now runs after the lines are drawn, but still before the label's colour and anti-aliasing are set. The clamp (right <= width) ? 0 : right - width becomes Math.max(right - width, 0). For right equal to width both give zero, and for right below width both give zero. The baseline y was height + heightPadding with height 0, so it is simply heightPadding.

One thing differs in how the paint is driven. The stroke width is now set before each of the two lines, not once before the background line. The value is lineHeight both times, and nothing between the two calls changes it, so the pixels are the same. Since the label is the last thing drawn, drawText sees the same stroke width as before, and with the default fill style the stroke width does not affect the text anyway.

onMeasure reads heightSize from the incoming spec and then overwrites it unconditionally. That first read is dead, so I drop it. The height formula moves into a private measuredBarHeight() helper. It is still the absolute value of ascent plus descent cast to int, plus dp2px(5.0F), plus lineHeight, plus top and bottom padding, plus 5. onMeasure then sets progressBarWidth and passes that height as an EXACTLY spec. I am tempted to reuse heightPadding for the 5dp, since both come from dp2px(5.0F). But heightPadding is public and mutable, and tying the measured height to it would change layout for anyone who adjusts it. So the literal stays. progressBarWidth is still assigned before super.onMeasure, as now.

Take progressBarWidth 600, halfHeight 27 and progress 30 of max 100. Today right is 180, and 180 - 27 = 153 > 27, so the fill runs from 27 to 153. The label "30%" is drawn at max(180 - w, 0) - heightPadding, where w is its measured width. In the new code, fillStopX(180) returns 153, and drawPercentLabel computes the same x and draws at y = heightPadding. Now take progress 6 of max 100. right is 36, and 36 - 27 = 9 is not greater than 27, so both versions end the fill at minValue. The label is still drawn because 0.06 > 0.05. If "6%" is wider than 36 it starts at 0 - heightPadding in both. At progress 4 the label is skipped in both, and in the new code the text is no longer measured at all.

The comparison progress > 0.05 is left exactly as is. So is the (int) truncation in the percentage string and the order of the three drawing steps. When getMax() is zero, progress may be NaN, and then neither the old nor the new code draws the label, because the comparison fails. The lines are drawn with the same NaN-derived stop in both versions.

Callers only hold the view through data-binding fields and never touch these internals. All the public fields keep their names and types, the two constructors are unchanged, and the new helpers are private. The file-level comment still describes the behaviour correctly: measure fixes width and height, and draw produces background, fill and label.

For a test, I would render onto a recording or mock canvas at a handful of progress values, say 0, 4, 6, 30 and 100 out of 100, at a fixed width and padding. Then I would assert the exact drawLine start and stop coordinates, the drawText x and y, and whether the label is emitted at all. I would also check that a non-default minValue still reaches the fill when right - halfHeight is at most halfHeight. Finally, the measured height should equal the formula above for a given padding.

@@ -67,9 +67,9 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        halfHeight = lineHeight / 2;
         // minValue starts equal to halfHeight, the x where both lines begin.
-        minValue = lineHeight / 2;
-        halfHeight = lineHeight / 2;
+        minValue = halfHeight;
     }
 
     @Override
@@ -78,46 +78,18 @@
         // Moves the origin to the left padding and halfHeight above the bottom padding, so y = 0
         // below is the bar's centre line.
         canvas.translate(getPaddingLeft(), getHeight() - halfHeight - getPaddingBottom());
-        int lineHeight = this.lineHeight;//画笔的高度
         // Fraction of max; for example progress 30 of max 100 gives 0.3 and the label "30%".
         float progress = getProgress() * 1.0f / getMax();
-        final String percent = (int) (progress * 100) + "%";
-        final float width = mPaint.measureText(percent);//获取文字占位
         float right = progressBarWidth * progress;      //获取绘制后的 progressWidth;
-        int leftPadding = getPaddingLeft();
         //绘制未到达的进度
-        mPaint.setColor(bgLineColor);
-        mPaint.setStrokeWidth(lineHeight);
-        int height = 0;
-        // Both ends are inset by halfHeight because a round cap on a stroke lineHeight wide
-        // reaches halfHeight past each end, which keeps the caps inside progressBarWidth.
-        float startX = halfHeight;
-        float stopX = progressBarWidth - halfHeight;
-
-
-        canvas.drawLine(startX, height, stopX, height, mPaint);
-
+        // The right end is inset by halfHeight, like the left end in drawBarLine, so the round
+        // caps stay inside progressBarWidth.
+        drawBarLine(canvas, bgLineColor, progressBarWidth - halfHeight);
         //绘制当前进度
-        mPaint.setColor(lineEndColor);
-        // For example, with progressBarWidth 600, halfHeight 27 and progress 0.3: right is 180,
-        // and 180 - 27 = 153 > 27, so the fill ends at x 153; otherwise it ends at
-        // minValue.
-        if (right - startX > halfHeight) {
-            canvas.drawLine(startX, height, right - startX, height, mPaint);
-        } else {
-            canvas.drawLine(startX, height, minValue, height, mPaint);
-        }
+        drawBarLine(canvas, lineEndColor, fillStopX(right));
 
         if (progress > 0.05) {
-            mPaint.setColor(textColor);//文字颜色
-            mPaint.setAntiAlias(true);
-            // The label ends at the fill head: it starts its own width before right, is clamped to
-            // 0 when it is wider than the fill, and is then shifted left by heightPadding; y =
-            // heightPadding puts the baseline just below the centre line.
-            float calc = (right <= width) ? 0 : right - width;//计算头部文字坐标
-            float x = calc - heightPadding;
-            float y = height + heightPadding;
-            canvas.drawText(percent, x, y, mPaint);
+            drawPercentLabel(canvas, (int) (progress * 100) + "%", right);
         }
         canvas.restore();
     }
@@ -126,15 +98,53 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // ascent() is negative, so Math.abs is taken below to get a positive height.
-        int textHeight = (int) (mPaint.ascent() + mPaint.descent());//字高
-        // The incoming height spec is ignored; the height is forced EXACTLY to the text height,
-        // plus 5dp, plus lineHeight, plus vertical padding, plus 5px.
-        heightSize = Math.abs(textHeight) + ConvertUtil.INSTANCE.dp2px(5.0F) + lineHeight + getPaddingTop()
-                + getPaddingBottom() + 5;
         // onDraw reads this; it stays 0 until the first measure.
         progressBarWidth = widthSize - getPaddingLeft() - getPaddingRight();//减去内边距设置的宽度
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        // The incoming height spec is ignored; the height is forced EXACTLY to measuredBarHeight().
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredBarHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The text height, plus 5dp, plus lineHeight, plus vertical padding, plus 5px.
+     * ascent() is negative, so Math.abs is taken to get a positive text height.
+     */
+    private int measuredBarHeight() {
+        int textHeight = (int) (mPaint.ascent() + mPaint.descent());//字高
+        return Math.abs(textHeight) + ConvertUtil.INSTANCE.dp2px(5.0F) + lineHeight + getPaddingTop()
+                + getPaddingBottom() + 5;
+    }
+
+    /**
+     * Draws one bar segment on the centre line (y = 0 after the translate in onDraw), from
+     * halfHeight to stopX. The start is inset by halfHeight because a round cap on a stroke
+     * lineHeight wide reaches halfHeight past each end, which keeps the cap inside the bar.
+     */
+    private void drawBarLine(Canvas canvas, int color, float stopX) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(lineHeight);
+        canvas.drawLine(halfHeight, 0, stopX, 0, mPaint);
+    }
+
+    /**
+     * Where the filled part ends. For example, with progressBarWidth 600, halfHeight 27 and
+     * progress 0.3: right is 180, and 180 - 27 = 153 > 27, so the fill ends at x 153; otherwise
+     * it ends at minValue.
+     */
+    private float fillStopX(float right) {
+        float stopX = right - halfHeight;
+        return stopX > halfHeight ? stopX : minValue;
+    }
+
+    /**
+     * The label ends at the fill head: it starts its own width before right, is clamped to 0
+     * when it is wider than the fill, and is then shifted left by heightPadding; y =
+     * heightPadding puts the baseline just below the centre line.
+     */
+    private void drawPercentLabel(Canvas canvas, String percent, float right) {
+        float width = mPaint.measureText(percent);//获取文字占位
+        mPaint.setColor(textColor);//文字颜色
+        mPaint.setAntiAlias(true);
+        float x = Math.max(right - width, 0) - heightPadding;//计算头部文字坐标
+        canvas.drawText(percent, x, heightPadding, mPaint);
     }
 }
